Rows whose name does not contain the "غير جاهز" status phrase show the `mj` icon above the blue number at the wrong size.

Instead of using its own dimensions, `mj` takes the width and height of `ic_person_pin_circle_black_24dp`, with its top edge pushed down to 6. The image is therefore stretched or squashed, and it is also cropped short. That other icon is loaded, sized and attached only to be replaced straight away, so it never appears.

Ready rows should show `mj` above the number at its natural proportions. Red "not ready" rows should look exactly as they do today.

`getView` has two styling branches for the number text, chosen by whether the translated name contains "غير جاهز". The red branch works. It loads `messenger_button_white_bg_round`, sets its bounds to `(0, 0, w, h)` from that drawable's own intrinsic width and height, colours the text `#940202`, and places the icon in the right-hand slot.

The blue branch is where things go wrong. It first loads `ic_person_pin_circle_black_24dp`, reads that icon's intrinsic size, bounds it and puts it on the right. It then loads `mj`, but reads `xh` and `xw` from `img`, the first icon, instead of from `myImgg`. It calls `myImgg.setBounds(0, 6, xw, xh)` and finally `setCompoundDrawables(null, myImgg, null, null)`. That last call replaces all four slots, so the right-hand icon vanishes. Only `mj` is left, and its geometry is borrowed.

The cause is that `xh` and `xw` are read from `img` instead of from `myImgg`. The existing comment already says so: `mj` is sized from the first icon's dimensions, with its top at 6. `TextView` draws compound drawables at whatever bounds they carry, so `mj` is scaled into a box that has nothing to do with its own image. The top of 6 shrinks that box further, to `xh - 6` pixels tall.

The text colour is also set to `#00259f` twice in that branch. Nothing breaks, but it shows that the second half repeats work the first half already did.

Here is a worked example. Say the pin icon comes out at 48×48 on the device, and `mj` is, for instance, 96×64. Today `mj` gets bounds `(0, 6, 48, 48)`. That box is 48 wide and 42 tall, so a wide image is squeezed into an almost square one. After the fix, `mj` gets `(0, 0, 96, 64)` and is drawn at its own proportions above the number. The pin icon no longer matters at all, because it was never visible.

For a "not ready" row the result is the same before and after. The same drawable is used with bounds `(0, 0, w, h)` from its own size, the text is `#940202`, and only the right-hand slot is filled.

One option is a one-word fix: read `xh` and `xw` from `myImgg` and leave everything else alone. That would still load and bound a drawable on every bind only to throw it away. It would also keep the odd top of 6, which is not a margin anyway. A non-zero top in the bounds shifts the drawing inside the space `TextView` reserves for it, and that space comes from the bounds' height. So the offset only shortens the image. If spacing is wanted, `setCompoundDrawablePadding` is the right tool, but the task does not ask for it.

A second option is to keep the two slot assignments and put both icons back. That would change the intended look: the class header says that ready rows get an icon drawn above the text, and that is what the code effectively shows today.

What I will do is pull the "load and bound by own intrinsic size" step into one private helper, `boundedDrawable(int resId)`. Both branches will use it. The red branch already follows this pattern by hand, so sharing the helper removes the chance of the two drifting apart again. This is exactly the kind of duplicated code in which the bug sits.

The blue branch shrinks to one colour call and one `setCompoundDrawables(null, boundedDrawable(R.drawable.mj), null, null)`. The dead pin-icon load goes away. The comment about `mj` borrowing another icon's size and the comment about the right-hand icon being dropped both become false, so I will replace them with a short note that `mj` uses its own size and is the only compound drawable in this state. The note in the red branch explaining why bounds are needed moves onto the helper, because it now applies to every icon. I will also adjust the class header slightly so it says the icon above the text is shown at its own size.

Recycled rows stay correct. Both branches still pass all four slots to `setCompoundDrawables` and both set the text colour, so a view that switches from red to blue or back still loses the previous state entirely.

Some edge cases. If `mj` were a drawable without an intrinsic size, such as a plain colour, its intrinsic width and height would be -1 and it would draw nothing. It is probably a bitmap or vector with a real size, since it is used as an icon, but that is worth checking in the resources.

The helper keeps `getResources().getDrawable(int)`, as the file already calls it, so the minimum API level behaves the same. An exception thrown while loading is still swallowed by the existing catch-all, exactly as before. Both activities build this adapter with an `Activity` and a list, and neither depends on anything inside `getView`, so construction is unchanged.

A test should bind one item whose name contains "غير جاهز" and one whose name does not. For the first, it should check the red colour, a non-null right drawable whose bounds match that drawable's intrinsic size, and null top, left and bottom slots. For the second, it should check the blue colour, a top drawable whose bounds are `(0, 0, intrinsicWidth, intrinsicHeight)` of `mj` itself, and null left, right and bottom slots. A third check should rebind a recycled view from red to blue and confirm that the right-hand icon is gone.

@@ -2,7 +2,7 @@
  * Binds DessertYMnewtRp items to list_report rows. English month and day names and AM/PM in the
  * name are replaced with Arabic literals, and then the number text is styled by a single status
  * phrase. Names containing it get red text and a right-hand icon. All others get blue text and an
- * icon drawn above the text. Binding after inflation runs in a catch-all, so a thrown exception
+ * icon drawn above the text at its own size. Binding after inflation runs in a catch-all, so a thrown exception
  * returns the row as bound so far.
  */
 package com.bravovex.AlsareeaCkash;
@@ -52,40 +52,19 @@
                 // Only this one phrase is tested, so there are just two outcomes.
                 if (va1.equals("true")) {
 
-                    Drawable img = getContext().getResources().getDrawable(R.drawable.messenger_button_white_bg_round);
-                    int h = img.getIntrinsicHeight();
-                    int w = img.getIntrinsicWidth();
-                    // Bounds come from the icon's own size, since setCompoundDrawables draws
-                    // nothing for an unbounded drawable.
-                    img.setBounds(0, 0, w, h);
-
                     numberTextView.setTextColor(Color.parseColor("#940202"));
 
-                    numberTextView.setCompoundDrawables(null, null, img, null);
+                    numberTextView.setCompoundDrawables(null, null, boundedDrawable(R.drawable.messenger_button_white_bg_round), null);
 
 
                 }
 
                 else
                 {
-                    Drawable img = getContext().getResources().getDrawable(R.drawable.ic_person_pin_circle_black_24dp);
-                    int h = img.getIntrinsicHeight();
-                    int w = img.getIntrinsicWidth();
                     numberTextView.setTextColor(Color.parseColor("#00259f"));
-                    img.setBounds(0, 0, w, h);
-                    numberTextView.setCompoundDrawables(null, null, img, null);
-
-                    Drawable myImgg = getContext().getResources().getDrawable(R.drawable.mj);
-                    int xh = img.getIntrinsicHeight();
-                    int xw = img.getIntrinsicWidth();
-                    numberTextView.setTextColor(Color.parseColor("#00259f"));
-                    // mj is sized from the first icon's intrinsic width and height, not its own,
-                    // with its top edge at 6. For example, a 48×48 first icon gives bounds (0, 6,
-                    // 48, 48), which is 42 pixels tall.
-                    myImgg.setBounds(0, 6, xw, xh);
-                    // setCompoundDrawables replaces all four slots at once, so this call drops the
-                    // right-hand icon set just above and leaves only mj, drawn on top.
-                    numberTextView.setCompoundDrawables(null, myImgg, null, null);
+                    // mj is sized from its own intrinsic width and height, so it keeps its
+                    // proportions. It is the only compound drawable in this state, drawn on top.
+                    numberTextView.setCompoundDrawables(null, boundedDrawable(R.drawable.mj), null, null);
 
 
 
@@ -104,4 +83,14 @@
         return convertView;
     }
 
+    // Bounds come from the icon's own size, since setCompoundDrawables draws nothing for an
+    // unbounded drawable and scales the icon to whatever bounds it is given.
+    private Drawable boundedDrawable(int resId) {
+        Drawable img = getContext().getResources().getDrawable(resId);
+        int h = img.getIntrinsicHeight();
+        int w = img.getIntrinsicWidth();
+        img.setBounds(0, 0, w, h);
+        return img;
+    }
+
 }
